The coin balance on the mine page jumps straight to the new number whenever user data refreshes. After someone recharges and comes back, nothing draws the eye to the new balance. If the refresh lands while the page is in the background, the change happens unseen. The balance should visibly count up to the new value when coins increase, whether the page is on screen or the user has just returned to it. A balance that goes down should still update at once, and the very first fill should simply show the value.

Today `updateUserInfo` writes the coin balance with a single `binding.coinCount.setText(String.valueOf(userInfo.coin))`. That line runs in two situations. It runs once from `onViewCreated` to fill the view from the provider's cached data. It also runs on every `UserInfoRefreshEvent`, which arrives on the main thread after `refresh()` asks `UserInfoProvider` to reload. The new number simply replaces the old one. The coin entry is also the one that launches `RechargeActivity`. So the most common moment for the balance to change is right after the user comes back from buying coins, and that moment gets no feedback at all.

There is a timing problem too. The refresh event is handled whenever it is delivered. If it arrives while the fragment is paused, for example while another activity is in front, the text changes off screen. By the time the user returns, the new balance is already sitting there with no sign that it moved. Whether events reach a paused fragment depends on where `BaseFragment` registers with the event bus, which I expect is tied to the view or to creation rather than to resume. The subscriber index lists this fragment, so it is probably registered for most of its life. The feature has to work either way.

What I want is a short count-up from the value on screen to the new value. It should play while the page is resumed, or on the next resume if the change arrived while the page was away. Three cases should keep the plain immediate write. The first, because the first value of a freshly created view has nothing to count from. The second, because counting down to a smaller balance reads like money draining away and adds nothing. The third, because an unchanged value needs no work.

To do that the fragment needs two numbers besides the animator. The first is the value currently written into `coinCount`. The second is the latest value the provider reported, which is the target the display moves towards. I use `Long.MIN_VALUE` as the "nothing shown yet" marker rather than -1, because a negative balance is unlikely but not something I want to depend on. Holding both as `long` means `userInfo.coin` widens into the new helper whether it is declared as an int or a long. The text stays byte-for-byte what `String.valueOf` produced before, so nothing that reads the label sees a different format.

The actual roll is a `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator` and an 800 ms duration. On each frame it computes `from + Math.round((to - from) * (double) fraction)`. I deliberately do not animate the coin value itself through `ofFloat` or `ofInt`. A float only keeps integers exact up to about sixteen million, and `ofInt` would truncate a long balance. Interpolating a fraction and doing the arithmetic in double avoids both problems. At fraction 1.0 the result is exactly `to`, so the last frame always lands on the real balance. Every write goes through one small setter that also records the shown value. That way a roll that is interrupted leaves the recorded value equal to what the user actually sees.

The entry point from `updateUserInfo` records the target first. If this view has never shown a coin value, it writes it directly; that covers the call from `onViewCreated`, which runs before the fragment is resumed. If the page is resumed, it plays the change now. Otherwise it leaves the old text in place, and `onResume` plays the pending change alongside the existing `updateCareAvatar()` call. The player itself cancels any running roll before deciding anything. A second refresh during a roll therefore starts a fresh count from the number currently on screen instead of jumping back to the first roll's start.

Lifecycle needs care in two places. In `onPause` a running roll is cut short and the text is set to the target. If the user leaves mid-count, the page never keeps a half-counted number, and there is no pending change left to replay on return. In `onDestroyView` the animator is cancelled and both stored values are reset to the marker. The next view inflated by `onCreateView` then starts empty and gets its first value written directly, not counted up from a number that belonged to a view that no longer exists. Cancelling also stops the update listener from writing into a dead binding. Cancelling a `ValueAnimator` does not invoke its update listener, so there is no stray write after the cancel.

I considered hooking the roll into `refresh()` instead, since that is where the reload is requested. But `refresh()` returns before the new data exists, and the fields are only redrawn when the event arrives. The event handler, through `updateUserInfo`, is the only place that knows the new balance.

I also considered making the coin count part of the `MainViewModel` LiveData flow. That object carries home state, not user info, so it would drag unrelated data into the view model.

Keeping everything inside this fragment with a couple of fields is the smallest change that fits how the page already updates itself.

A worked example. The screen shows 120 and a refresh reports 620 while the page is resumed. Today the label switches from 120 to 620 in one frame. With the change it counts 120, 2xx, ... up to 620 over 800 ms, slowing towards the end.

If the same 620 arrives while the user is still in the recharge screen, today the label silently becomes 620 in the background. With the change it stays at 120 until `onResume`, then counts up to 620 in front of the user. If the user instead spends coins and the refresh reports 500 against a shown 620, both the present and the new code write 500 at once.

Edge cases follow from the rules above. A refresh that repeats the shown value does nothing. A refresh that arrives with missing DTO or user info still returns early as before, so the coin fields are untouched. If the system animation scale is set to zero, `ValueAnimator` finishes immediately, and the label lands on the target without a visible count. That is the behaviour people with animations turned off expect. Because `onPause` snaps to the target, a user who rapidly switches away and back sees either the full count or the final value, never a frozen middle.

The class header says the refresh event redraws the user fields. It stays true, but I add a sentence saying that a rising balance counts up, so the description matches the new behaviour. Nothing else in the file changes. The click handling, the discount badge, the newbie block and the home state paths are untouched, and `MainActivity` keeps creating the fragment with its no-argument constructor as it does now.

A test should pin down four things. The first fill of a view writes the value without starting an animator. A rise delivered while paused leaves the old text until resume and then ends on the new value. A drop is written immediately even while resumed. After `onDestroyView` the next view's first value is again written directly. With a test clock driving animators, it is also worth asserting that the final frame shows exactly the target and that a pause mid-roll leaves the target text on the label.

@@ -5,15 +5,19 @@
  * UserInfoRefreshEvent delivered on the main thread redraws the user fields, the recharge discount
  * and the newbie block. Home state comes from the activity-scoped MainViewModel; its LiveData
  * updates only the battle pass dot, while updateHomeState sets visitors, storyteller rank and
- * check-in hints. Every view update needs binding, which onCreateView sets.
+ * check-in hints. Every view update needs binding, which onCreateView sets. When the coin balance
+ * rises, the coin count counts up to the new value while the page is resumed, or on its next
+ * resume; a first value or a drop is written at once.
  */
 package com.talvavia.werewolfkill.view.main.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,25 @@
     private MineFragmentBinding binding;
 
     /**
+     * Marks that no coin value has been written to the current view yet.
+     */
+    private static final long NO_COIN = Long.MIN_VALUE;
+    /**
+     * How long the coin count takes to count up to a higher value.
+     */
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
+    /**
+     * Coin value currently written to coinCount, or NO_COIN before the first fill of this view.
+     */
+    private long shownCoin = NO_COIN;
+    /**
+     * Latest coin value from the provider; the shown value moves towards it.
+     */
+    private long targetCoin = NO_COIN;
+    private ValueAnimator coinAnimator;
+
+    /**
      * The text is written only while the badge is hidden, so once the badge is shown it keeps its
      * first discount value until a null discount hides it again.
      */
@@ -133,7 +156,7 @@
         binding.tvNickname.setText(userInfo.nickname.trim());
         // The same noble level drives both the nickname styling and the noble badge.
         binding.tvNickname.setNobleLevel(userInfo.getLevelByNobleInfo());
-        binding.coinCount.setText(String.valueOf(userInfo.coin));
+        updateCoinCount(userInfo.coin);
         binding.tvLv.setText(ResUtil.getFormattedString(R.string.user_level_text, userInfo.level));
         binding.tvReputation.setText(ResUtil.getFormattedString(R.string.reputation_point_text, userInfo.credit_score));
         binding.expProgress.setExp(userInfo.xp, userInfo.next_level_xp);
@@ -148,6 +171,60 @@
         // tips stay hidden.
         boolean showTips = StorageUser.getBoolean3("__SHOW_PERFECT_PROFILE_TIPS__", true);
         binding.profileTips.setVisibility(needPerfectProfile && showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the provider's coin value. The first value of a view is written at once; later
+     * values are played now if the page is resumed, or else on the next resume.
+     */
+    private void updateCoinCount(long coin) {
+        targetCoin = coin;
+        if (shownCoin == NO_COIN) {
+            setCoinText(coin);
+        } else if (isResumed()) {
+            playCoinCount();
+        }
+    }
+
+    /**
+     * Moves the shown coin count to targetCoin: a rise counts up from the value on screen over
+     * COIN_ROLL_DURATION_MS, a drop is written at once.
+     */
+    private void playCoinCount() {
+        if (binding == null || targetCoin == NO_COIN) {
+            return;
+        }
+        cancelCoinRoll();
+        if (targetCoin == shownCoin) {
+            return;
+        }
+        if (shownCoin == NO_COIN || targetCoin < shownCoin) {
+            setCoinText(targetCoin);
+            return;
+        }
+        final long from = shownCoin;
+        final long to = targetCoin;
+        // Animates a fraction rather than the coin value so large balances stay exact.
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setCoinText(from + Math.round((to - from) * (double) fraction));
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void setCoinText(long coin) {
+        shownCoin = coin;
+        binding.coinCount.setText(String.valueOf(coin));
     }
 
     @Override
@@ -281,6 +358,8 @@
     public void onResume() {
         super.onResume();
         updateCareAvatar();
+        // Plays a coin change that arrived while the page was not resumed.
+        playCoinCount();
     }
 
     /**
@@ -333,6 +412,25 @@
         updateHomeState(viewModel.getHomeState().getValue());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A roll that is cut short jumps to its end value so the page never keeps a partial count.
+        if (coinAnimator != null) {
+            cancelCoinRoll();
+            setCoinText(targetCoin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCoinRoll();
+        // The next view starts empty, so its first coin value is written without counting up.
+        shownCoin = NO_COIN;
+        targetCoin = NO_COIN;
+        super.onDestroyView();
+    }
+
     /**
      * Page name passed with every tap logged in onClick.
      */
